When the branch list is empty, for example after a search that matches nothing, the list shows a single row with the no-data message. That row is treated like a branch: it reacts to taps and carries the same images. A tap reports position 0 although the list holds nothing at that position, so a screen that looks up the tapped branch can fail. The message row should be purely informative: not tappable, with no branch images. Branch rows must look and respond as they do now, including when they return after a search is cleared.

The adapter deliberately reports one row when its live list is empty, so that the no-data message has somewhere to appear. getCount does this by returning 1 when data.size() is zero or less. The trouble is that nothing else tells the ListView that this row is special. As far as the list is concerned, position 0 is an ordinary item, so it highlights, accepts taps and passes its position to whatever click listener is attached.

That matters because the row and the data disagree. getCount says there is one item, while the live list has none. Branches builds the adapter from branchArrayList and calls filter with the search text, and the class comment says the caller's list is changed by filtering. A click handler there probably reads branchArrayList at the tapped position, which is the natural thing to do with a list kept in step with the rows. For the message row that read would be get(0) on an empty list, which throws IndexOutOfBoundsException. I still have to check the handler, but the adapter should not offer the tap in any case.

Take a copy holding Central and Airport Road. Searching for "zzz" leaves the live list empty, getCount returns 1, and under the present code the single row is enabled, because BaseAdapter answers true from isEnabled for every position. A tap is delivered with position 0. With the new code getCount still returns 1 and the message still appears, but isEnabled(0) returns false and the ListView delivers neither a click nor a long click for it.

Searching for "ro" instead leaves one branch, Airport Road. getCount is again 1, so the count alone cannot separate the two cases, and that is the heart of the problem. Here isEnabled(0) returns true under the new code, as it effectively does today, and the row gets the branch view type. The question has to be whether the live list is empty, so I put that in one small private method, isNoData, and have the count, the view type, the enabled state and the binding all ask it.

One obvious alternative is to return 0 from getCount and let the screen attach an empty view to the ListView. That is the platform's usual answer, but it moves the message out of the adapter and needs a change in the screen and probably its layout. Anything that builds this adapter today would simply lose the message until it was updated. Another is to guard the click handler, but then each screen must know about a row that only the adapter invents. Keeping the fix beside the code that creates the row is smaller and safer.

areAllItemsEnabled needs some care. It is tempting to return true while there are branches and false otherwise, but ListView takes the answer when the adapter is set and keeps it. The list can start full and be emptied later by filter, at which point a remembered true would be out of date. I therefore return false always and let isEnabled give the precise answer per position. With branches present every position is still enabled, so taps and dividers should behave as before.

The images are the second half. Every row is inflated from the same layout, so the message row also gets the two ImageViews held in text2 and image. Whatever they depict probably suggests a branch that can be opened, which is wrong beside a message that leads nowhere. I hide both for that row only. I use INVISIBLE rather than GONE because the text may be positioned against one of them, and I do not want the message to jump or collapse the row.

Hiding views in a recycled row brings its own hazard. A view hidden for the message could come back later as a branch row, still without its images. Resetting the visibility to VISIBLE on each branch bind would cover that, but it would also override whatever the layout itself says, and one of these images may well start hidden there. I prefer not to touch branch rows at all.

So the message row gets its own view type. getViewTypeCount returns 2, and getItemViewType returns the no-data type when the live list is empty and the branch type otherwise. ListView keeps its recycled views apart by type, so a message view is only ever handed back for the message. The images can then be hidden once, at inflation, and the branch rows keep exactly what the layout gives them. The type count is also taken when the adapter is set, so it has to be a constant, just like the areAllItemsEnabled answer.

The transitions are the edge cases worth walking through. Going from branches to no match, the old row views go into the branch pool and a fresh message row is inflated with its images hidden. Going back by clearing the search, the message view stays in its own pool and branch views are reused or inflated untouched. An adapter built on an empty list starts with the message row, which is disabled from the beginning, and becomes tappable as soon as real branches are shown.

Callers need no change to compile. The constructor, filter and the single row for an empty list stay as they are, and the message is still set from R.string.noDataFound. What a caller will notice is that the message row no longer produces click events, that the adapter now reports two view types, and that areAllItemsEnabled answers false. A ListView handles all three. I also extend the class comment so that it describes the row as it now behaves.

A test should build the adapter with two branches and check that both positions are enabled and share one view type. It should then filter with a text that matches nothing and expect a count of 1, a disabled position 0, a different view type and both images invisible. Finally it should filter with an empty string and check that the branch rows are enabled again with their images as the layout defines them. The last step matters most, since it is where a careless recycling scheme would show itself.

@@ -2,7 +2,8 @@
  * Feeds branch names into a ListView and filters them by a search string. The constructor keeps
  * the caller's list as the live data and copies its items into a second list. filter() clears the
  * live list and refills it from that copy, so the caller's list changes too. An empty live list is
- * shown as one row carrying the no-data message.
+ * shown as one row carrying the no-data message. That row has a view type of its own, hides the
+ * images of the row layout and cannot be clicked, since no branch stands behind it.
  */
 package com.bratavik.mobile.home.services;
 
@@ -24,6 +25,20 @@
 public class MyBranchListAdapter extends BaseAdapter {
 
     /**
+     * View type of a row that shows a branch.
+     */
+    private static final int TYPE_BRANCH = 0;
+    /**
+     * View type of the single row that shows the no-data message.
+     */
+    private static final int TYPE_NO_DATA = 1;
+    /**
+     * Number of view types above. It must stay constant, as the ListView reads it only when the
+     * adapter is set.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Each adapter keeps its own inflater.
      */
     private LayoutInflater inflater = null;
@@ -51,12 +66,20 @@
     public int getCount() {
         // Reports one row when empty, so getView can show the no-data message instead of a blank
         // list.
-        if (data.size() <= 0) {
+        if (isNoData()) {
             return 1;
         }
         return data.size();
     }
 
+    /**
+     * True while the live list is empty, which is when the only row is the no-data message. The
+     * row count cannot tell this, since a list with one branch has one row as well.
+     */
+    private boolean isNoData() {
+        return data.size() <= 0;
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns the position, not the branch.
@@ -66,6 +89,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the ListView from recycling the message row as a branch row, or
+        // the other way round.
+        return isNoData() ? TYPE_NO_DATA : TYPE_BRANCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the ListView keeps the answer it gets when the adapter is set, and
+        // filter() can empty the list later. isEnabled decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row takes no clicks, because the live list has no item at its position.
+        return !isNoData();
+    }
+
+    /**
+     * Hides both images of a row. They stay INVISIBLE rather than GONE, so that the text keeps
+     * its place in the layout.
+     */
+    private void hideImages(ViewHolder holder) {
+        holder.text2.setVisibility(View.INVISIBLE);
+        holder.image.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -87,12 +144,17 @@
                holder.text2 = (ImageView) vi.findViewById(R.id.textV2);
             holder.image = (ImageView) vi.findViewById(R.id.image);
 
+            // Once is enough: a view of this type is only ever reused for the message.
+            if (getItemViewType(position) == TYPE_NO_DATA) {
+                hideImages(holder);
+            }
+
             /************  Set holder as the row's tag ************/
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
 
-        if (data.size() <= 0) {
+        if (isNoData()) {
             holder.text1.setText(R.string.noDataFound);
 
 
